When one barrel of a multi-barrel autocannon volley fails to spawn its projectile, the failed payload still shapes the volley. Its cooldown can lengthen the time until the next volley, and its sound variant can replace the sound that plays, even though the projectile never left the muzzle. Only shots that actually fired should decide the volley's cooldown and sound. The per-barrel launch work is also tangled into the volley loop, which makes the accounting hard to follow. What callers pass, and the order of host callbacks, should not change.

The volley loop in `fire` handles each barrel in one long body. It polls a payload and resolves its `AutocannonPayloadReaction`. It then folds that reaction's cooldown into `cooldownTicks` through `host.effectiveFireCooldownTicks(reaction)`, and folds its sound variant into `sound` through `PayloadReactionSounds.resolve`. Only after those two steps does it compute kinematics and call `mappedProjectile.spawn`. When the spawn returns empty, it restores the payload if it was consumed, logs a warning and breaks. Shots fired by earlier barrels still count, and the block at the bottom sets the next fire tick and plays the sound when `firedAny` is set.

The problem comes from that order. The cooldown and sound are folded in before the loop knows whether the shot exists. Take a two-barrel volley where barrel 0 carries a payload whose effective cooldown is 3 and spawns fine. Barrel 1 carries a different payload whose effective cooldown is 5, and its spawn fails. Today `cooldownTicks` becomes max(1, 3) = 3 and then max(3, 5) = 5. `firedAny` is true because of barrel 0, so the next fire tick is now + 5. The sound is resolved first against barrel 0's variant and then against barrel 1's, so whatever barrel 1's variant resolves to is what plays. The payload that barrel 1 used has just been put back into the inventory by `restoreIfConsumed`, yet it has already charged the gun two extra ticks and picked the sound.

The fix is to count a payload's cooldown and sound only once its projectile exists. I also want the loop to read as three steps: poll, launch, account. So I am moving the launch work out of `fire` into a private helper. That work is computing kinematics, spawning, writing launch tags, marking source bodies and posting the `MunitionFireFact`. The helper returns the muzzle position on success and an empty `Optional` on a failed spawn. The loop keeps the poll, the reaction lookup, the restore-and-warn branch and the accounting. Restore stays in the loop because the loop owns the payload. The helper only needs the `MappedProjectile`, so it does not depend on the payload's exact type.

The one subtle point is when `effectiveFireCooldownTicks` is queried. The simple fix would move the call below the spawn. That would also move it below `onAutocannonProjectileFired` if I kept the hook near the accounting, and the hook is documented as something that can change host state. Hosts may well derive their effective cooldown from state that the hook changes, such as heat or a firing counter, so calling it later could change the answer for hosts that work correctly today. I therefore keep the query where it is, before the spawn, and store the result in a local `shotCooldownTicks`. The value is folded into `cooldownTicks` only after the helper reports success. The host sees the same sequence of calls as today: the cooldown query for a payload, then the spawn, then the tags, fact and fire hook.

For the same reason I keep `onAutocannonProjectileFired` in the loop after the helper returns. The tags and the `MunitionFireFact` are posted inside the helper before it returns, so the hook still runs after the event post, as it does now. The sound fold now happens right after a successful launch. `PayloadReactionSounds.resolve` is a static lookup that probably only maps a variant to an event with a fallback, so its position relative to the hook should not matter. The hook still runs once per fired shot and never for a failed one, as before.

Under the new lines the example volley works out like this. Barrel 0 queries 3, launches, and folds 3 into `cooldownTicks`, leaving 3. Barrel 1 queries 5 into its local, and then its spawn fails. The payload is restored, the warning is logged and the loop breaks without folding the 5. The next fire tick is now + 3. The sound is the result of resolving barrel 0's variant against the host default, and it plays at barrel 0's muzzle. When every barrel succeeds, the result is exactly what it is today: the maximum of all effective cooldowns, at least 1, and the sound resolved through every variant in barrel order.

The helper takes the host, the `ServerLevel`, the block entity, the `AutocannonFiringProfile`, the mapped projectile, the reaction and the barrel index and count. I pass the block entity and profile in from `fire` because `fire` already holds them, so the helper does not call `host.blockEntity()` or `host.firingProfile()` again. `launchKinematics` still reads the profile itself, as it does now. The warning in the failure branch still uses `profile.launcherKind()` and `mappedProjectile.id()`, so its text does not change.

I considered a different route. The loop could keep its current shape, move the two fold lines below the spawn check and leave everything else inline. That fixes the accounting with less movement. But the loop body would still mix tag writing, body marking and event posting with volley bookkeeping, and the fact that the cooldown is queried early but counted late would be buried in forty lines. With a separate launch step, the rule that only fired shots count sits in a short stretch of code, next to the comment that explains it.

Another route would make the helper return a richer record carrying the reaction and cooldown. That would push the cooldown query into the helper, and it would either reorder the query or force the helper to do volley accounting it should not own. A plain `Optional<Vec3>` is enough, because the loop already has the reaction and the pre-queried cooldown in scope.

Several edge cases follow. If barrel 0 fails to spawn, nothing fires and `firedAny` stays false, so no cooldown is set and no sound plays. This matches today, where the fold happened but was never applied. If the first empty poll ends the volley, nothing about accounting changes. If `canAutocannonFire` turns false after a hook call, the loop ends as before and only fired shots have been counted. `cooldownTicks` still starts at 1 and only grows, so the next tick is still at least one ahead.

Several comments need mending. The file header says each payload resolves its reaction and then computes kinematics, spawns, tags and posts. It should now say that a shot is launched as one step and that only spawned shots shape the cooldown and sound. The comment on `cooldownTicks` mentions "every reaction cooldown"; it should say every fired reaction's cooldown. The worked example in the loop becomes "fired cooldowns of 3 and 5". The restore comment should say the failed payload's cooldown and sound variant are not counted. I also add a line on the starting `sound` saying it is refined only by spawned payloads. The `Host` interface gets a short doc on `effectiveFireCooldownTicks` saying it is queried once per polled payload before its spawn, and that only spawned payloads count. Hosts that override it then know both the timing and the meaning.

Nothing changes for callers. `fire(Host)` keeps its signature, and `Host` gains no abstract methods; the only change there is documentation on an existing default. The block entities that implement `Host` and call `AutocannonLauncher.fire(this)` compile as they are and see the same callbacks in the same order. No tag layout, event shape or saved value is touched. Imports stay as they are, since every type the moved code uses was already imported.

A test should pin the mixed case. Use a fake host with two barrels whose payloads have effective cooldowns of 3 and 5, where the second spawn returns empty. The test should check that `setNextAutocannonFireTick` receives now + 3, that the played sound is the first payload's, and that `onAutocannonProjectileFired` ran once. A second case should check that when both spawn, the tick is now + 5 and the hook ran twice. A third should check that `effectiveFireCooldownTicks` is still called once per polled payload, including the one that fails, and that each call happens before that barrel's spawn.

@@ -1,9 +1,11 @@
 /*
  * Fires one autocannon volley from a server-side block entity reached through Host. fire requires
  * a ServerLevel, a host that may fire and a game time at or past the next fire tick. It then polls
- * one payload per barrel. For each payload it resolves the reaction, computes launch kinematics,
- * spawns the projectile, writes launch tags and posts a MunitionFireFact. Once at least one shot
- * succeeds, it schedules the next tick, plays one sound and reports the inventory change.
+ * one payload per barrel. For each payload it resolves the reaction and launches one shot, which
+ * computes launch kinematics, spawns the projectile, writes launch tags and posts a
+ * MunitionFireFact. Only shots whose projectile actually spawned contribute to the volley's
+ * cooldown and sound. Once at least one shot succeeds, it schedules the next tick, plays one sound
+ * and reports the inventory change.
  */
 package com.brabefen.taov.weapons.content.machinegun;
 
@@ -75,8 +77,9 @@
         boolean firedAny = false;
         Vec3 soundPosition = null;
         // Starts at 1 and only grows, so the next fire tick is at least one tick ahead even when
-        // every reaction cooldown is zero.
+        // every fired reaction's cooldown is zero.
         int cooldownTicks = 1;
+        // Starts as the host default and is only refined by payloads whose projectile spawned.
         var sound = host.defaultAutocannonFireSound();
         // canAutocannonFire is checked again before each barrel, so a host whose state changes in
         // onAutocannonProjectileFired can end the volley early. The first empty poll also ends the
@@ -93,39 +96,29 @@
                 mappedProjectile.resourceId(),
                 host.defaultAutocannonReaction()
             );
-            // The volley cooldown is the largest one among the polled payloads. Example: cooldowns
-            // of 3 and 5 give a next fire tick of now + 5.
-            cooldownTicks = Math.max(cooldownTicks, host.effectiveFireCooldownTicks(reaction));
-            sound = PayloadReactionSounds.resolve(reaction.soundVariant(), sound);
-
-            LaunchKinematics kinematics = launchKinematics(host, serverLevel.random, barrelIndex, barrelCount, reaction);
-            Optional<ProjectileHandle<?>> handle = mappedProjectile.spawn(
-                serverLevel,
-                kinematics.position(),
-                kinematics.velocity(),
-                kinematics.angularVelocity(),
-                kinematics.direction()
+            // The host is asked for this payload's cooldown before the spawn, as the fire hook may
+            // change its state, but the value only counts once the shot has left the muzzle.
+            int shotCooldownTicks = host.effectiveFireCooldownTicks(reaction);
+
+            Optional<Vec3> muzzlePosition = launchShot(
+                host, serverLevel, blockEntity, profile, mappedProjectile, reaction, barrelIndex, barrelCount
             );
             // On a failed spawn the payload is restored if it was consumed, and the volley stops.
-            // Shots already fired by earlier barrels still count.
-            if (handle.isEmpty()) {
+            // Shots already fired by earlier barrels still count; the failed payload's cooldown
+            // and sound variant do not.
+            if (muzzlePosition.isEmpty()) {
                 payload.restoreIfConsumed();
                 TaovWeapons.LOGGER.warn("Autocannon fire failed for {} from {}", mappedProjectile.id(), profile.launcherKind());
                 break;
             }
 
-            ProjectileHandle<?> projectile = handle.orElseThrow();
-            Optional<BodyId> fireBody = host.physicsBodyId();
-            Optional<UUID> fireBodyId = TaovShaolibSourceBodies.primarySourceBodyId(fireBody);
-            BlockPos blockPos = blockEntity.getBlockPos();
-            // The tags record the block's air-weapon id, its position, the source body id, the
-            // projectile id, the launcher kind and the profile's tag lifetime.
-            TaovShaolibLaunchTags.write(projectile, AirWeaponIds.fromBlockEntity(blockEntity), blockPos, fireBodyId, mappedProjectile.id(), profile.launcherKind(), profile.launchTagTtlTicks());
-            TaovShaolibSourceBodies.markSourceBodies(projectile, fireBody);
-            NeoForge.EVENT_BUS.post(new MunitionFireFact(projectile, fireBodyId, kinematics.position()));
+            // The volley cooldown is the largest one among the fired payloads. Example: fired
+            // cooldowns of 3 and 5 give a next fire tick of now + 5.
+            cooldownTicks = Math.max(cooldownTicks, shotCooldownTicks);
+            sound = PayloadReactionSounds.resolve(reaction.soundVariant(), sound);
             host.onAutocannonProjectileFired(reaction);
             if (soundPosition == null) {
-                soundPosition = kinematics.position();
+                soundPosition = muzzlePosition.orElseThrow();
             }
             firedAny = true;
         }
@@ -137,6 +130,46 @@
             serverLevel.playSound(null, soundPosition.x, soundPosition.y, soundPosition.z, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             host.onInventoryChanged();
         }
+    }
+
+    /**
+     * Launches one barrel's shot: computes the kinematics, spawns the projectile, writes the launch
+     * tags, marks the source bodies and posts a MunitionFireFact. Returns the muzzle position of the
+     * spawned projectile, or empty when the spawn failed, in which case nothing is tagged or posted
+     * and the caller decides what happens to the payload.
+     */
+    private static @NotNull Optional<Vec3> launchShot(
+        @NotNull Host host,
+        @NotNull ServerLevel serverLevel,
+        @NotNull BlockEntity blockEntity,
+        @NotNull AutocannonFiringProfile profile,
+        @NotNull TaovShaolibPayloadMapper.MappedProjectile mappedProjectile,
+        @NotNull AutocannonPayloadReaction reaction,
+        int barrelIndex,
+        int barrelCount
+    ) {
+        LaunchKinematics kinematics = launchKinematics(host, serverLevel.random, barrelIndex, barrelCount, reaction);
+        Optional<ProjectileHandle<?>> handle = mappedProjectile.spawn(
+            serverLevel,
+            kinematics.position(),
+            kinematics.velocity(),
+            kinematics.angularVelocity(),
+            kinematics.direction()
+        );
+        if (handle.isEmpty()) {
+            return Optional.empty();
+        }
+
+        ProjectileHandle<?> projectile = handle.orElseThrow();
+        Optional<BodyId> fireBody = host.physicsBodyId();
+        Optional<UUID> fireBodyId = TaovShaolibSourceBodies.primarySourceBodyId(fireBody);
+        BlockPos blockPos = blockEntity.getBlockPos();
+        // The tags record the block's air-weapon id, its position, the source body id, the
+        // projectile id, the launcher kind and the profile's tag lifetime.
+        TaovShaolibLaunchTags.write(projectile, AirWeaponIds.fromBlockEntity(blockEntity), blockPos, fireBodyId, mappedProjectile.id(), profile.launcherKind(), profile.launchTagTtlTicks());
+        TaovShaolibSourceBodies.markSourceBodies(projectile, fireBody);
+        NeoForge.EVENT_BUS.post(new MunitionFireFact(projectile, fireBodyId, kinematics.position()));
+        return Optional.of(kinematics.position());
     }
 
     /**
@@ -233,6 +266,10 @@
 
         void setNextAutocannonFireTick(long fireTick);
 
+        /**
+         * Queried once per polled payload, before that payload's projectile is spawned. Only
+         * payloads whose projectile actually spawns count toward the volley's cooldown.
+         */
         default int effectiveFireCooldownTicks(@NotNull AutocannonPayloadReaction reaction) {
             return reaction.cooldownTicks();
         }
